Once a later page comes back empty or null, the record list remembers that all data is loaded, and a fresh load never clears that memory. After a pull-to-refresh or any other reload, the new list can run out without the no-more-data footer appearing, because it was already shown for the previous list. The activity may also keep refusing to load more pages. A fresh load, including an empty, null or adapter-less one, should start paging over so the reloaded list can reach its own end. The footer should still appear only once per list.

The action gets one built page of lock records and applies it according to `position`. A value of zero or less is a fresh load and replaces the adapter contents. A positive value appends the rows and scrolls to them. If a later page is null or empty, the code checks `posiNow > 0 && !self.allLoaded`. When that holds, it sets `self.allLoaded = true` and calls `self.wanRecycleView.showNoMoreData()`. Both the empty-list branch and the null-page branch carry a copy of that check. Every path ends in `self.showRecords(null, true)`, except the append path, which passes false.

Nothing in the action ever sets `allLoaded` back to false. The flag exists so the footer is not shown twice within one list, which is right. But a fresh load starts a new list, and the flag still carries over from the old one. Because the footer is gated on `!self.allLoaded`, a reloaded list that runs out never gets its footer. Take 20 rows loaded, then the page at offset 20 comes back empty. The flag becomes true and the footer shows. The user reloads at position 0 and gets 20 rows. Later the page at offset 20 is empty again. Today the check fails, nothing is shown, and only `showRecords(null, true)` runs. The activity probably also reads `allLoaded` before asking for another page, and if it does, the reloaded list cannot page at all. That still has to be checked, but the footer problem can be read directly from these lines.

The activity passes `offset` as the position, so a fresh load reaches this class as a position of zero or less. Fresh loads reach three places. The first is the branch where the adapter exists, which replaces the rows. The second is the empty-list branch when the adapter is null. The third is the null-page branch, which clears old rows and then falls into the end-of-data check. All three have to start paging over. If one were missed, the bug would come back in a narrower case, such as a reload that returns nothing.

There are two ways to do it. I could sprinkle `self.allLoaded = false` next to each fresh-load path and leave the two end-of-data copies as they are. Or I could move the "no rows to append" handling into one static helper, `finishWithoutRows(self, posiNow)`. For a fresh load it clears `allLoaded`. For a later page it runs the existing once-only footer logic, including the `DeviceUtils.init()` call that sits there today. Then it calls `showRecords(null, true)`. I prefer the helper. The two branches already duplicate that logic word for word, and a third concern in both places would make them drift. The helper is static and reads the host's package-private fields exactly as `call` already does, so nothing outside the class changes.

The fresh-load branch with an adapter does not go through the helper, because it has rows to apply. There I clear `allLoaded` as its first statement, before the adapter contents are replaced. Order does not matter there, since nothing in that branch reads the flag. Putting it first keeps the reset visible next to the comment that explains what a fresh load means.

Ordering in the other two paths has to stay as it is. In the null-page branch, the old rows are cleared and `notifyDataSetChanged()` is called first, then the end-of-data step, then `showRecords(null, true)`. The helper does the flag work and then `showRecords`, so the sequence does not change. In the empty-list branch, the flag work also comes before `showRecords(null, true)`, as it does now. The append path is untouched. It still inserts at the old item count, scrolls there and passes false.

Edge cases are next. A later page with rows but a null adapter goes to the empty-list branch today. Its positive position makes it mark the data as fully loaded. The helper keeps that, because the position is still positive. A second empty later page after the footer is shown still does nothing more, because `!self.allLoaded` is false. A fresh load that returns null, with an adapter whose list holds rows, still clears them. Now it also resets the flag, so the next time that list runs out the footer can appear.

Resetting the flag does not by itself remove a footer view that was already shown. The list component or the refresh handler in the activity probably resets its footer when a refresh starts. If it does not, the old footer would stay visible under fresh rows. That needs checking alongside the flag. The action only owns the flag, and only calls `showNoMoreData` on the view, so the reset here is the part it is responsible for.

Comments need mending too. The class comment says what a fresh load does and should now say that it starts paging over. The `position` field's doc says zero or less means the first page, and I extend it the same way. The comment in the empty-list branch currently explains that `allLoaded` shows the footer only once. That explanation moves to the helper's doc, and the branch keeps its note that a fresh load with a null adapter lands there. The null-page comment speaks of "end-of-data handling", which now covers the reset as well, so I reword it.

A test should set up a host with `allLoaded` true and run a fresh load with rows. It should check that the flag is false and that `showNoMoreData` was not called. Then it should run a later page with an empty list and check that `showNoMoreData` is called exactly once and the flag is true again, and run another empty page to check that there is no second call. The same start should be repeated with a null fresh page and with a null adapter, to pin the other two fresh-load paths. Finally, an append page with rows should leave the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Applies one built page of record rows to LockRecordActivity's list. A position of zero or less
- * is a fresh load, which replaces the adapter contents. A positive position appends the rows and
- * scrolls to them. A null or empty later page marks the data as fully loaded.
+ * is a fresh load, which replaces the adapter contents and starts paging over, so that a
+ * reloaded list can reach its end and show the no-more-data footer again. A positive position
+ * appends the rows and scrolls to them. A null or empty later page marks the data as fully loaded.
  */
 package com.oblator.module.tuya;
 
@@ -14,7 +15,8 @@
 
     private final LockRecordActivity host;
     /**
-     * This is where the load started. Zero or less means the first page.
+     * This is where the load started. Zero or less means the first page, which also starts the
+     * paging state over.
      */
     private final int position;
 
@@ -33,8 +35,10 @@
             // falls through to the else branch.
             if (self.adapter != null && (items.size() > 0 || posiNow <= 0)) {
                 // A fresh load replaces the adapter contents instead of appending, so reloading
-                // never duplicates rows, and an empty one leaves no old rows behind.
+                // never duplicates rows, and an empty one leaves no old rows behind. It also
+                // forgets that an earlier list was fully loaded.
                 if (posiNow <= 0) {
+                    self.allLoaded = false;
                     if (self.adapter.getItems() != null) {
                         self.adapter.getItems().clear();
                         self.adapter.getItems().addAll(items);
@@ -63,15 +67,9 @@
                     self.showRecords(null, false);
                 }
             } else {
-                // allLoaded makes sure the no-more-data footer is shown only once, even when more
-                // empty pages arrive.
-                if (posiNow > 0 && !self.allLoaded) {
-                    DeviceUtils.init();
-                    self.allLoaded = true;
-                    self.wanRecycleView.showNoMoreData();
-                }
-                // This path is also taken for a fresh load when the adapter is null.
-                self.showRecords(null, true);
+                // This path is also taken for a fresh load when the adapter is null, which still
+                // starts paging over.
+                finishWithoutRows(self, posiNow);
             }
         } else {
             // An empty fresh load clears the rows of the earlier one.
@@ -79,13 +77,25 @@
                 self.adapter.getItems().clear();
                 self.adapter.notifyDataSetChanged();
             }
-            // Same end-of-data handling as the empty-list case, applied to a null page.
-            if (posiNow > 0 && !self.allLoaded) {
-                DeviceUtils.init();
-                self.allLoaded = true;
-                self.wanRecycleView.showNoMoreData();
-            }
-            self.showRecords(null, true);
+            // Same paging state handling as the empty-list case, applied to a null page.
+            finishWithoutRows(self, posiNow);
         }
     }
+
+    /**
+     * Settles the paging state when a page brings no rows to append. A fresh load starts paging
+     * over, so the no-more-data footer can show again once the new list runs out. A later page
+     * marks the data as fully loaded, and allLoaded makes sure the footer is shown only once,
+     * even when more empty pages arrive.
+     */
+    private static void finishWithoutRows(LockRecordActivity self, int posiNow) {
+        if (posiNow <= 0) {
+            self.allLoaded = false;
+        } else if (!self.allLoaded) {
+            DeviceUtils.init();
+            self.allLoaded = true;
+            self.wanRecycleView.showNoMoreData();
+        }
+        self.showRecords(null, true);
+    }
 }
